A comment that has been typed but not yet posted is lost as soon as the user leaves the comment screen, and on a phone that means retyping it. Please keep the unsent text on the device and put it back, with a short notice, when the same user next opens the comment panel for the same item. Another account on the phone must not be shown that text, even if the screen stays open. Once the comment is posted, or the user empties the input, nothing should come back. Text saved more than thirty days ago can be dropped.

The comment text lives only in mPlContent, an EditText belonging to this activity. The back button's case in click calls finish(), and nothing around it looks at what has been typed. Once the activity is gone, so is the text. The next instance starts with a new input field, and the comment branch of click simply makes mRelativePlRoot visible and slides it in with whatever that field holds.

I know that the two detail screens, HouseZxDetailActivity and HouseZxTwDetailActivity, start this activity by class. Going back to the article to check a detail before finishing a comment is therefore an ordinary thing to do, and it is exactly the step that throws the text away. Neither caller needs to change, because the draft can be found from values this class already holds.

The text has to outlive the activity, so a field is not enough, and neither is saved instance state, which is not handed to a fresh instance after finish(). A private SharedPreferences file is the smallest store that fits: a few short strings, read when the panel opens and written when the screen is paused. I keep it in its own file, house_pl_draft, so that clearing out old entries can never touch any other setting.

Asking the user on the way out whether to keep or discard the text is the obvious alternative. I decide against it because it only covers the exits I intercept. A phone call, the home button or the system reclaiming the process would still lose the comment. onPause runs on all the ordinary ways out, including the finish() in the back case, so saving there covers them together without a question.

The key needs three parts. The item is identified by id and mType together, and the draft also belongs to whoever wrote it, so the stored user id goes in front. For user 7, type 1 and item 8 the key is 7_1_8, with the text under text_7_1_8 and the time of saving under time_7_1_8. An article with the same id but a different type gets its own draft.

Restoring when the screen is created looks simpler, but it is the wrong moment. The branch just above the panel code sends a guest to HouseLoginActivity, so the user id may change while this activity is still alive. Loading when the panel opens uses the id that is current at that point. It also means someone who only reads comments never triggers a read of the store or a notice.

mDraftKey remembers which draft the input currently holds. If the panel is closed and opened again under the same key, restoreDraft returns at once and the text in the field stays as it is, so newer typing is never overwritten by an older saved copy. If the key differs, the field is replaced with that key's draft, or with an empty string when there is none. That is what stops one account's text from showing for the next.

The same field decides where saving goes. saveDraft writes under mDraftKey rather than building a key afresh, so text typed by user 7 is filed under user 7 even if the account has changed by the time of a later pause. While mDraftKey is null the panel has not been opened in this instance, and saveDraft does nothing. That matters, because writing an empty field at that point would erase a draft that was never loaded.

Take 户型不错 typed by user 7 on item 8 of type 1, followed by a tap on back. Today finish() runs and the next visit offers the panel with none of that text. With the new code onPause stores 户型不错 under text_7_1_8. On the next visit opening the panel puts it in the input, moves the cursor to the end and shows 已恢复未发送的评论. If user 9 opens the panel on the same item, the lookup is for text_9_1_8, which is absent, so the field is empty and no notice appears.

Posting has to end the draft. In the branch where fav.isState() is true the input is already set to an empty string, and I call removeDraft right after it. Waiting for the next onPause would usually work too, since an empty input removes the entry, but not when the reply arrives after the screen has been paused and the text already stored. The branch that shows 评论失败！ leaves the input alone, so a failed comment is kept on the next pause.

One gap remains. If the process dies after the server has accepted a comment but before the reply is handled, the draft survives and is offered again. I accept that: the user sees the text and can delete it, whereas dropping the draft at the moment of sending would lose the comment whenever the request fails.

Drafts for items nobody revisits would otherwise pile up, so each one carries its time of saving. dropOldDrafts runs only when a different draft is about to be loaded, walks the time_ entries and removes both halves of any pair older than thirty days. The constant starts with 30L so the multiplication is done in long; in int arithmetic, thirty days in milliseconds would overflow. If the device clock is moved, a draft may go early or stay longer, which is harmless here.

The restored text goes through setText, so I take the cursor position from mPlContent.getText().length() rather than from the stored string. If the layout limits the input length, the field could hold less than was stored, and a selection past its end would throw. After a rotation the platform probably refills the field by itself; opening the panel then loads the copy saved during the pause, which is the same text.

A test should pin down five things: text typed and left with back returns for the same user and item; it does not appear for another user, another id or another type; a successful post leaves no entry, also when the reply comes after the pause; pausing without having opened the panel leaves an existing draft untouched; and an entry dated thirty-one days back is removed while one dated twenty-nine days back is restored. Reopening the panel in the same visit should also keep the latest typing and show no notice.

@@ -4,11 +4,13 @@
  * load-more both go through sendCmdGetList. invokeSeccess uses isRefresh to either replace the
  * list or append rows and advance pageindex, and a page shorter than ten turns load-more off.
  * Vertical drags on the list slide the back and comment buttons in or out. The comment button
- * opens a sliding input panel, or sends a guest to the login screen.
+ * opens a sliding input panel, or sends a guest to the login screen. Text that was typed but
+ * not posted is kept as a draft per user and item, and is put back when the panel is opened.
  */
 package com.caldemex.houseproperty.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.caldemex.houseproperty.util.StringUtil;
 import com.caldemex.houseproperty.util.sharepreferences.SharedPreferencesUtil;
 
+import java.util.Map;
+
 public class HousePlMainActivity extends MyBaseActivity implements
 		LikeNeteasePull2RefreshListView.OnRefreshListener, LikeNeteasePull2RefreshListView.OnLoadMoreListener {
 	private boolean isRefresh;
@@ -52,6 +56,24 @@
 	private boolean IsVisiableLeft;
 	private float currentDownY;
 	private EditText mPlContent;
+	/**
+	 * Drafts have a preferences file of their own, so dropping old ones touches no other setting.
+	 */
+	private static final String DRAFT_STORE = "house_pl_draft";
+	/**
+	 * Each draft is a pair of entries: its text and the time it was saved, both followed by the
+	 * draft key.
+	 */
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	/**
+	 * Drafts saved longer ago than this (thirty days) are dropped.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Key of the draft the input currently holds; null until the panel is first opened.
+	 */
+	private String mDraftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +166,83 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	@Override
+	protected void onPause() {
+		// Every ordinary way out of the screen passes here, so the draft is saved in one place.
+		saveDraft();
+		super.onPause();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the saved draft of the current user and item into the input. Called when the panel
+	 * opens, because the user may have logged in since the screen was created.
+	 */
+	private void restoreDraft() {
+		String key = SharedPreferencesUtil.getInstance().getUserId() + "_"
+				+ mType + "_" + id;
+		if (key.equals(mDraftKey)) {
+			// The input already holds this draft, possibly with newer typing.
+			return;
+		}
+		mDraftKey = key;
+		SharedPreferences store = getDraftStore();
+		dropOldDrafts(store);
+		String draft = store.getString(DRAFT_TEXT + key, "");
+		// Without a draft the input is emptied, so text typed under another account is not shown.
+		mPlContent.setText(draft);
+		if (draft.length() > 0) {
+			mPlContent.setSelection(mPlContent.getText().length());
+			DebugUntil.createInstance().toastStr("已恢复未发送的评论");
+		}
+	}
+
+	private void saveDraft() {
+		if (mDraftKey == null) {
+			// The panel was never opened, so a stored draft has not been loaded and must stay.
+			return;
+		}
+		String content = mPlContent.getText().toString();
+		if (StringUtil.isEmptyString(content)) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		editor.putString(DRAFT_TEXT + mDraftKey, content);
+		editor.putLong(DRAFT_TIME + mDraftKey, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private void removeDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		editor.remove(DRAFT_TEXT + mDraftKey);
+		editor.remove(DRAFT_TIME + mDraftKey);
+		editor.apply();
+	}
+
+	private void dropOldDrafts(SharedPreferences store) {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		SharedPreferences.Editor editor = store.edit();
+		for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (!name.startsWith(DRAFT_TIME)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (savedAt < oldest) {
+				editor.remove(name);
+				editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.house_detail_back_id:
@@ -167,6 +266,7 @@
 				in.setClass(this, HouseLoginActivity.class);
 				startThisActivity(in);
 			} else {
+				restoreDraft();
 				mRelativePlRoot.setVisibility(View.VISIBLE);
 				ObjectAnimationUtil.setAnimationLayoutToRight(mRelativePlRoot,
 						AppConfig.getScreenWidth());
@@ -240,6 +340,9 @@
 					if (fav.isState()) {
 						initSwaft();
 						mPlContent.setText("");
+						// The reply may arrive after onPause has stored the text, so the draft is
+						// removed here as well.
+						removeDraft();
 						DebugUntil.createInstance().toastStr("评论成功！");
 					} else {
 						DebugUntil.createInstance().toastStr("评论失败！");
